The playback bar's seek bar does not follow the time it is supposed to show. Remote keys, the on-screen skip buttons and replay move the target time, and playback moves the shown time every second, but the bar stays on whatever step it was last dragged or swiped to. The bar then points at a different part of the 24 hours than the label says. The next swipe also starts from that stale step, so the target jumps. The bar should always sit on the step for the current target or playing time. Dragging it by hand must keep working as it does now.

Today the seek bar and the target time only talk in one direction. When the bar moves, onProgressChanged either labels the target as live or calls updateSeekBarInfo, which recomputes seekPosition from the bar. Nothing goes the other way. timeShiftOnce even says so in its comment: "The bar itself is not moved here." updateProgress and updatePlayInfo advance playTime or seekPosition every second and update the label through updateEpgTitle. replay sets seekPosition 30 s past replayPosition and also leaves the bar where it is.

The result is a bar that lies. Suppose the bar is at step 100, which in time-shift mode stands for server time minus 12 hours. Then a few left presses move seekPosition by 30 s each, and a commit plays from there. An hour of playback later, the label reads about eleven hours back, but the bar still shows step 100. Worse, the horizontal swipe handler works by calling progressBar.setProgress on the neighbouring step. That call runs onProgressChanged, which recomputes seekPosition from the bar. So one swipe after a key-driven seek throws the key-driven target away and replaces it with a time next to the stale step.

What I want is the missing direction: the inverse of computeSeekPosition. Given a time, I need the step it falls on. The bar is then moved there whenever the time changes for a reason other than the bar itself. The key problem is that setProgress on a SeekBar calls onProgressChanged synchronously on the UI thread, and all the callers I care about run there (handler messages and key and click callbacks). If I just called setProgress, the listener would recompute seekPosition from the step. Steps are 432 s wide, so that would round the precise target down to a step boundary, and every one-second tick would snap playback labels to the grid. So I need a flag, set only around my own setProgress call, that makes onProgressChanged return at once. It must return before resetHideTimer, too. Otherwise each playback tick would keep the bar on screen forever, because moving the bar would keep re-arming the five-second hide.

I considered letting the bar follow by calling setProgress and accepting the recompute, since the rounding "only" loses a few minutes. But that would also overwrite seekPosition while the user is holding a target during seeking, and it would fight the live-mode bookkeeping. A suppression flag is the smaller and more honest tool: the bar mirrors the time, and the time is never derived from the mirror.

The inverse mapping must agree with computeSeekPosition. The step length is the window divided by 200, which is 86,400,000 / 200 = 432,000 ms. In time-shift mode a step is the time minus the start of the window, divided by the step length. In live mode, computeSeekPosition, as I read it, takes 8 off the step before multiplying, so the inverse adds 8 back. I use local copies of server time and the window start rather than writing the serverTime and earliestTime fields, as computeSeekPosition does. updateProgress derives earliestTime from the serverTime field on every tick, and I do not want a bar update to quietly re-base the window.

Clamping needs thought, because step 192 is probably not just a number elsewhere in this class: the key handlers and the swipe handler treat progress 192 or more as the live end and snap a right move to live there. A time-shift target just behind live maps to a high step. For example, server time minus 600,000 ms gives 85,800,000 / 432,000 = 198 after integer division. If I let that reach 192 or above, a single right press at ten minutes behind would jump straight to live. So live targets map to exactly 192, which is what switchToLive already uses. All other targets are clamped to between 0 and 191. Targets before the window give a negative or fractional step that truncates toward zero and clamps to 0.

The callers already know whether a time counts as live, because they pass that to updateEpgTitle. updateProgress and updatePlayInfo use "at or after server time minus 1000", and timeShiftOnce uses its switchToLive result. replay always labels time shift. I fold each updateProgress and updatePlayInfo pair of branches into one boolean, so the label and the bar use the same decision. Then I pass it to the new sync method. That keeps the label logic exactly as before: the same comparison and the same arguments to updateEpgTitle.

Dragging is the other edge case. While a finger is on the bar, a one-second tick from updateProgress must not yank the thumb away. onStartTrackingTouch is empty today, so I use it to set a second flag and clear it at the top of onStopTrackingTouch. The sync method does nothing while that flag is set. The commit on release still reads the bar's final step, as it does now. Swipes on the background layout are not tracking touches, so they keep going through onProgressChanged with the recompute. That is exactly what they rely on, and now they start from a step that matches the target.

Some examples show the change. Take the sequence the test exercises: switchToLive, then showView with a left key. Today switchToLive sets progress 192. showView calls timeShiftOnce(60000, false), which moves seekPosition to about server time minus 60 s, labels it time shift, and leaves the bar at 192. With the new lines the same call moves the bar. In live mode that is 86,340,000 / 432,000 = 199 plus 8, clamped to 191. So the bar now leaves the live end. A following right press then steps 30 s forward through timeShiftOnce instead of snapping straight to live, until the target passes server time minus 3 s and the bar returns to 192.

A second example is playback after a commit. liveMode is false, seekPosition is T−43,200,000, and the player reports 432,000 ms. Today playTime becomes T−42,768,000, the label shows that time, and the bar stays wherever it was. With the sync, the step is (86,400,000 − 42,768,000) / 432,000 = 101. The bar moves from 100 to 101 without changing seekPosition or the hide timer.

The right-key auto-repeat path probably still lets the seek bar handle the event after timeShiftOnce, because the listener returns false there. Today that default step starts from a stale bar. Afterwards it starts from the step that matches the new target, which is closer to what the 10-minute repeat intends. I leave that path itself alone.

The comment in timeShiftOnce that says the bar is not moved becomes false, so I rewrite it. The new fields get short comments explaining when they are set. The field comment on seeking stays true, because updateProgress and updatePlayInfo still skip everything, the bar included, while seeking is set.

A test should pin down a few things. After switchToLive and showView(true, KEYCODE_DPAD_LEFT), progress is 191 and no longer 192. Successive backward timeShiftOnce calls lower the progress according to the step mapping, and seekPosition keeps its exact value rather than a step boundary. A forward step that snaps to live puts progress back at 192. Calling onStartTrackingTouch on the bar and then driving a tick leaves the progress untouched.

@@ -92,6 +92,16 @@
      * does not overwrite the user's target.
      */
     private boolean seeking;//是否快进或快退中
+    /**
+     * True only while syncProgressBar moves the bar itself. onProgressChanged then leaves
+     * seekPosition, the label and the hide timer alone, because the bar follows the time here.
+     */
+    private boolean syncingBar;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; syncProgressBar does not move
+     * the bar under the user's finger while it is set.
+     */
+    private boolean draggingBar;
     private ArrayList<EpgBean> epgList = new ArrayList<>();//装载EPG的数组
     private IjkRecorderVideoView videoView;//播放view
     /**
@@ -368,6 +378,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
+                // Moves made by syncProgressBar only mirror a time that is already known.
+                if (syncingBar) {
+                    return;
+                }
+
                 resetHideTimer();
 
                 // A target within 5 s of server time is shown as live while the user moves the bar
@@ -391,11 +406,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggingBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingBar = false;
                 // Releasing a drag commits at once instead of through message 10: the time is
                 // recomputed from the final step and playback restarts there.
                 Logger.info("TimeShiftView", "onStopTrackingTouch_getProgress=>" + seekBar.getProgress());
@@ -535,11 +551,9 @@
             replayPosition = playTime;
             onTimeChanged(currentTime);
             if (playTime > 0 && serverTime > 0) {
-                if (playTime >= PlayerManager.getInstance().getServerTime() - 1000) {
-                    updateEpgTitle(true, playTime);
-                } else {
-                    updateEpgTitle(false, playTime);
-                }
+                boolean atLive = playTime >= PlayerManager.getInstance().getServerTime() - 1000;
+                updateEpgTitle(atLive, playTime);
+                syncProgressBar(playTime, atLive);
 
             }
 
@@ -564,11 +578,9 @@
             onTimeChanged(seekPosition);
 
             if (seekPosition > 0 && serverTime > 0) {
-                if (seekPosition >= PlayerManager.getInstance().getServerTime() - 1000) {
-                    updateEpgTitle(true, seekPosition);
-                } else {
-                    updateEpgTitle(false, seekPosition);
-                }
+                boolean atLive = seekPosition >= PlayerManager.getInstance().getServerTime() - 1000;
+                updateEpgTitle(atLive, seekPosition);
+                syncProgressBar(seekPosition, atLive);
 
             }
 
@@ -801,6 +813,7 @@
         Logger.info("TimeShiftView", "toReplay_####格式化时间:" + DateUtil.formatDateTime(seekPosition) + "####=>" + seekPosition);
         seeking = true;
         updateEpgTitle(false, seekPosition);
+        syncProgressBar(seekPosition, false);
         replayPosition = seekPosition;
         timerHandler.removeMessages(10);
         timerHandler.sendEmptyMessageDelayed(10, 500);
@@ -861,7 +874,8 @@
 
         // Forward steps that land after server time minus 3 s snap to 30 s past server time and
         // are labelled live. Example: T−20000 plus 30000 is T+10000, so it becomes T+30000.
-        // Backward steps stop at earliestTime. The bar itself is not moved here.
+        // Backward steps stop at earliestTime. The bar then moves to the step of the new target
+        // without the target being recomputed from that step.
         Logger.info("TimeShiftView", "timeShiftOncel:" + DateUtil.formatMonthDayTime(seekPosition));
         boolean switchToLive = false; //是否切到直播
         if (positiveSide) {
@@ -883,6 +897,7 @@
 
         replayPosition = seekPosition;
         updateEpgTitle(switchToLive, seekPosition);
+        syncProgressBar(seekPosition, switchToLive);
 
     }
 
@@ -961,6 +976,55 @@
             return earliestTime + stepTmpTime * (progressBar.getProgress() - 8);
         } else {
             return earliestTime + stepTmpTime * progressBar.getProgress();
+        }
+    }
+
+    /**
+     * computeSeekPosition 的反向换算:根据时间点计算进度条位置
+     * <p>
+     * A live target always maps to step 192, the live end. Other targets map to the step whose
+     * time does not exceed them, with the same 8-step shift in live mode, and are kept between 0
+     * and 191 so that the bar never reads as the live end for a time-shift target.
+     */
+    private int computeProgress(long time, boolean isLive) {
+        if (isLive) {
+            return 192;
+        }
+        long now = PlayerManager.getInstance().getServerTime();
+        long earliest = now - timeShiftWindow;
+        long stepTmpTime = (now - earliest) / 200;
+        long step = (time - earliest) / stepTmpTime;
+        if (liveMode) {
+            step += 8;
+        }
+        if (step < 0) {
+            step = 0;
+        } else if (step > 191) {
+            step = 191;
+        }
+        return (int) step;
+    }
+
+    /**
+     * 让进度条跟随播放时间/目标时间
+     * <p>
+     * Moves the bar to the step of the given time without letting onProgressChanged recompute
+     * seekPosition from it. Nothing moves while the user drags the bar or when the bar already
+     * shows that step.
+     */
+    private void syncProgressBar(long time, boolean isLive) {
+        if (draggingBar) {
+            return;
+        }
+        int progress = computeProgress(time, isLive);
+        if (progressBar.getProgress() == progress) {
+            return;
+        }
+        syncingBar = true;
+        try {
+            progressBar.setProgress(progress);
+        } finally {
+            syncingBar = false;
         }
     }
 
